Passive perk effects (haste, speed, jump, night vision, water breathing, glow) are applied at a fixed strength of level I and refreshed on a fixed 2-second timer. Server owners cannot, for example, give Speed II or slow the refresh on a busy server without changing code. Make the refresh interval and each passive perk's amplifier configurable in config.yml, keeping today's behaviour when nothing is set. Stop the refresh timer cleanly when the plugin shuts down, and allow it to be restarted so the new settings can be applied again.

Right now onEnable ends by scheduling an anonymous runTaskTimer with a delay of 0 and a period of 40 ticks. On each run it loops over Bukkit.getOnlinePlayers() and, for six hard-coded perk ids ("haste", "speed", "jump", "night-vision", "water-breath", "glow"), calls PerkManager.isActive and, if it returns true, adds a PotionEffect with duration 300, amplifier 0, ambient true and particles off. The six branches differ only in the id and the PotionEffectType. Strength and timing are literals, and the task handle is thrown away, so nothing can cancel or reschedule it.

This has two effects. First, every tuning decision needs a rebuild: a server that wants Haste II for miners, or a 100-tick refresh to cut work with many players online, has to change code. Second, because the returned BukkitTask is not kept, there is no way to restart the timer with new values. onDisable only deals with the player data store. Bukkit probably cancels a plugin's tasks when it is disabled anyway, but the plugin cannot stop or restart its own timer at any other point.

I want the perk-to-effect mapping to be a table instead of six copied blocks. A LinkedHashMap from perk id to PotionEffectType keeps the current order of application, so the sequence of addPotionEffect calls for a given player stays haste, speed, jump, night vision, water breathing, glow. I build that table in a small static method called at start time, not in a static initializer. PotionEffectType constants are looked up from the server's registry in recent APIs, and I do not want class loading of the plugin main class to depend on that being ready.

The configurable part is read in one place, a public startPassiveEffectTask. It reads passive_effects.interval_ticks with a default of 40, and passive_effects.amplifier.<perk> for each id in the table with a default of 0. Because the defaults are the old literals, a config.yml without the new section behaves exactly as before. I do not add the section to a shipped default config here. saveDefaultConfig never overwrites an existing file anyway, so owners add the keys themselves. The section is additive, and no existing key changes meaning.

I use the raw perk id in the path, for example passive_effects.amplifier.night-vision. The world-change listener probably reads disabled_worlds with the raw key as well, while the shop path runs it through PerkManager.normalizeForConfig. I keep the raw form because these ids are the same literals the timer already passes to isActive. Hyphens are fine in YAML keys, and this does not rely on how normalization behaves.

Effect duration has to follow the interval. Today 300 ticks against a 40-tick refresh leaves plenty of overlap. If an owner sets the interval to 400, a fixed 300 would let the effect lapse for 100 ticks each cycle. So the duration becomes the larger of 300 and twice the interval, capped at Integer.MAX_VALUE before the cast to int. With the default interval of 40, twice that is 80, the maximum is 300, and nothing changes. With an interval of 400 the duration is 800, so each refresh arrives well before expiry.

For bad input, an interval below 1 would make runTaskTimer misbehave or spin every tick. I log a warning naming passive_effects.interval_ticks and fall back to 40. A negative amplifier is meaningless for a potion level, so it gets a warning naming the exact key and is clamped to 0. I do not put an upper cap on amplifiers. Large values are a legitimate, if odd, owner choice, and the potion API accepts any int. An absurd interval near Long.MAX_VALUE could overflow the doubling, but then the duration simply falls back to 300, which is harmless.

The config is read once per start, not on every tick. The amplifiers go into a second LinkedHashMap, and the lambda captures that map, the effect table and the computed duration. This keeps the per-tick loop free of config lookups, and it means a restart is the clear point at which new values take effect. Nothing changes mid-cycle. applyPassiveEffects holds the nested loop over players and table entries, with the same ambient-true, particles-off flags and the comment that tied them to NightVisionPerk.

I also keep the returned BukkitTask in a field. stopPassiveEffectTask cancels it if present and clears the field. startPassiveEffectTask calls stop first, so calling start twice never leaves two timers applying effects. onDisable calls stop before saving player data, so no refresh runs while the store is closing. Both methods are public so a reload path, most likely the admin command, can call them later. I leave that wiring for another change. The admin command's existing behaviour, including how it writes prices into the config, is untouched.

In onEnable, the timer block shrinks to a single call to startPassiveEffectTask, in the same spot after the commands are registered and the "NitroPerks enabled." line is logged. The startup log order that a test checks for stays the same. The call comes after saveDefaultConfig and the ConfigManager init, so getConfig() returns the loaded file. The comment above it now says that 40 ticks is only the default. The file header comment also described a fixed repeating task and an onDisable that only saves and closes, so I update it to mention the passive_effects section and that onDisable cancels the timer first.

Worked example: with no passive_effects section, a player with "speed" active gets SPEED with duration 300 and amplifier 0 every 40 ticks, the same as the current code. With passive_effects.amplifier.speed set to 1 and interval_ticks set to 100, the same player gets SPEED with duration 300, because the maximum of 300 and 200 is 300, and amplifier 1, which is Speed II, refreshed every 100 ticks. A player with "glow" active in that setup gets GLOWING at amplifier 0, because only speed was overridden.

Another case: interval_ticks set to 0 logs "passive_effects.interval_ticks must be at least 1; using 40." and the timer runs at 40 ticks. amplifier.haste set to -2 logs a warning for that key and Haste is applied at level I.

I considered making the effect type itself configurable so owners could add passive perks from YAML. That would mean parsing effect names against a registry whose lookup API differs across server versions. It would also have to match perks that PerkManager actually knows about, and that goes beyond this file's job. The six ids stay fixed in code, and only the tunable numbers move to config.

A test should check three things. Starting with a default config leaves exactly one timer scheduled, at a 40-tick period. A configured amplifier shows up on the effect applied to a player with that perk active. Calling startPassiveEffectTask twice leaves one task, not two. It should also confirm that disabling the plugin leaves no passive-effect task pending, and that the existing enable log line still appears.

@@ -3,10 +3,14 @@
  * the static instance, writes the default config files, starts player data, registers listeners,
  * hooks a Vault economy if one is registered, initializes the config, message, menu and perk
  * managers, and binds the three commands. It then starts a repeating task that refreshes the
- * potion effects of active passive perks for every online player. onDisable saves and then closes
- * the player data store.
+ * potion effects of active passive perks for every online player, with the refresh interval and
+ * each perk's amplifier read from the passive_effects section of config.yml. onDisable cancels
+ * that task, then saves and closes the player data store.
  */
 package dev.selmevo.nitroplugins.nitroperks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -16,13 +20,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class NitroPerks extends JavaPlugin {
+
+    // Used when config.yml has no passive_effects section; these match the old fixed values.
+    private static final long DEFAULT_PASSIVE_INTERVAL = 40L;
+    private static final int DEFAULT_PASSIVE_DURATION = 300;
 
     private PerkManager perkManager;
     private static NitroPerks instance;
     private Economy econ;
     private PlayerDataManager playerDataManager;
+    private BukkitTask passiveEffectTask;
 
     @Override
     public void onEnable() {
@@ -78,47 +88,59 @@
 
         getLogger().info("NitroPerks enabled.");
 
-        // Re-apply passive perk effects every 2s (40 ticks)
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // Haste
-                if (PerkManager.isActive(p, "haste")) {
-                    // Amplifier 0 is level I; ambient is true and particles are off, the same
-                    // settings NightVisionPerk uses.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 300, 0, true, false));
-                }
-                // Speed
-                if (PerkManager.isActive(p, "speed")) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 0, true, false));
-                }
-                // Jump Boost
-                if (PerkManager.isActive(p, "jump")) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 300, 0, true, false));
-                }
-                // Night Vision
-                if (PerkManager.isActive(p, "night-vision")) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 0, true, false));
-                }
-                // Water Breathing
-                if (PerkManager.isActive(p, "water-breath")) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 300, 0, true, false));
-                }
-                // Glow
-                if (PerkManager.isActive(p, "glow")) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 300, 0, true, false));
-                }
-            }
-        }, 0L, 40L);
+        // Re-apply passive perk effects; every 2s (40 ticks) unless config.yml says otherwise
+        startPassiveEffectTask();
     }
 
     @Override
     public void onDisable() {
+        stopPassiveEffectTask();
         // Save player data before shutting down
         if (playerDataManager != null) {
             playerDataManager.save();
             playerDataManager.close();
         }
         getLogger().info("NitroPerks disabled.");
+    }
+
+    /**
+     * Starts, or restarts, the timer that refreshes passive perk effects. The interval comes from
+     * passive_effects.interval_ticks and each perk's amplifier from passive_effects.amplifier.<perk>;
+     * missing keys keep the old fixed values of 40 ticks and amplifier 0 (level I).
+     */
+    public void startPassiveEffectTask() {
+        stopPassiveEffectTask();
+
+        long interval = getConfig().getLong("passive_effects.interval_ticks", DEFAULT_PASSIVE_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("passive_effects.interval_ticks must be at least 1; using "
+                    + DEFAULT_PASSIVE_INTERVAL + ".");
+            interval = DEFAULT_PASSIVE_INTERVAL;
+        }
+        // Each effect has to outlast the gap between refreshes, or it runs out before the next one.
+        int duration = (int) Math.min(Integer.MAX_VALUE, Math.max(DEFAULT_PASSIVE_DURATION, interval * 2L));
+
+        Map<String, PotionEffectType> effects = passiveEffectTable();
+        Map<String, Integer> amplifiers = new LinkedHashMap<>();
+        for (String perkKey : effects.keySet()) {
+            int amplifier = getConfig().getInt("passive_effects.amplifier." + perkKey, 0);
+            if (amplifier < 0) {
+                getLogger().warning("passive_effects.amplifier." + perkKey + " must not be negative; using 0.");
+                amplifier = 0;
+            }
+            amplifiers.put(perkKey, amplifier);
+        }
+
+        passiveEffectTask = getServer().getScheduler().runTaskTimer(this,
+                () -> applyPassiveEffects(effects, amplifiers, duration), 0L, interval);
+    }
+
+    /** Cancels the passive effect timer if it is running. */
+    public void stopPassiveEffectTask() {
+        if (passiveEffectTask != null) {
+            passiveEffectTask.cancel();
+            passiveEffectTask = null;
+        }
     }
 
     public static NitroPerks get() {
@@ -137,4 +159,30 @@
     public PlayerDataManager getPlayerDataManager() {
         return playerDataManager;
     }
+
+    // Passive perks refreshed by the timer, in the order they are applied. Built on demand rather
+    // than in a static initializer so the effect types are only touched once the server is running.
+    private static Map<String, PotionEffectType> passiveEffectTable() {
+        Map<String, PotionEffectType> effects = new LinkedHashMap<>();
+        effects.put("haste", PotionEffectType.HASTE);
+        effects.put("speed", PotionEffectType.SPEED);
+        effects.put("jump", PotionEffectType.JUMP_BOOST);
+        effects.put("night-vision", PotionEffectType.NIGHT_VISION);
+        effects.put("water-breath", PotionEffectType.WATER_BREATHING);
+        effects.put("glow", PotionEffectType.GLOWING);
+        return effects;
+    }
+
+    private static void applyPassiveEffects(Map<String, PotionEffectType> effects,
+                                            Map<String, Integer> amplifiers, int duration) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            for (Map.Entry<String, PotionEffectType> effect : effects.entrySet()) {
+                if (PerkManager.isActive(p, effect.getKey())) {
+                    // Ambient is true and particles are off, the same settings NightVisionPerk uses.
+                    p.addPotionEffect(new PotionEffect(effect.getValue(), duration,
+                            amplifiers.get(effect.getKey()), true, false));
+                }
+            }
+        }
+    }
 }
